The request builder in KHttp repeats its own steps. `build` and `jarBuild` each dismiss the wait dialog, assemble the packet and queue it with the same statements, although `request` already sends a packet. In `CallBack`, telling the listener about a failure and showing the optional toast is spelled out three times inside nested conditions, so a change to one copy can easily miss the others. Please bring each of these steps down to one definition and make the response handling easier to follow. Callers in Kotlin and Java must see the same results, error codes, toasts and ordering as today.

There are two clusters of repetition here, one on the sending side and one on the response side. On the sending side, `build` and `jarBuild` both check `showProgress&&context!=null`, dismiss `WaitDialog`, construct a `CallBack`, wrap it with `api` and `pairs` in a `HttpProtocolPacket`, copy the ignore-code flag onto that packet and queue a `RequestRunnable`. Only the `CallBack` arguments and one progress view statement differ between them.

The three-argument `request` already covers the second half of that sequence. It takes an endpoint, a callback and a list of pairs, and its comment says that it takes only the ignore-code flag from the builder. If `build` and `jarBuild` pass it the builder's own `api` and `pairs`, they get the same kind of packet. I prefer this to a new sending helper, because a new helper would be one more copy of what `request` does.

The overloads do not collide. The other `request` takes a single `Listen` and forwards to `build`, while the one I call takes three arguments, so there is no circular inlining. `pairs` is an `ArrayList<Pair<String, Any>>`, which fits `List<Pair<K,V>>?` with `K` as `String` and `V` as `Any`. The packet constructor already accepts both static types. It probably has just one list parameter, but I still have to check that no separate `ArrayList` overload exists, because the call would then resolve differently.

The dialog check needs a home of its own. `build` is a public inline function with a reified type parameter, so its body is compiled into the callers and it cannot call a private member. Making the helper fully public would widen the builder's API for no benefit to callers. `@PublishedApi internal` is the standard Kotlin answer: the inline body may call it, and it stays out of the public surface for Kotlin code in other modules.

I considered putting the dismissal and the sending into one helper, which would shorten both methods by another line. However, `jarBuild` sets `progressView?.visibility = View.VISIBLE` after dismissing the dialog and before queuing, whereas `build` never touches the visibility. A combined helper would either move the dismissal after the visibility change or need a parameter for that difference. Two short calls keep the present order, and I leave the visibility difference alone, because changing it would alter behaviour rather than remove duplication.

On the response side, `CallBack.execute` is hard to read because a nested `try` sits inside a nested `if`, and the failure reporting is written out at every exit. The inner catch and the unsuccessful branch are the same apart from the stack trace: both call `listen.onError(responseData.result, responseData.tipMsg)` and then, if `showErrorToeast` is set, show the message from `SysTemErrorCode.getErrorMessageByResponse`. The outer catch has the same shape but uses `CODE_DATA_PARSE_ERROR` and a string resource.

So there are really two levels of sharing. The common shape is "tell the listener, then show a toast if toasts are on", and the server failure is one use of it. `reportError` takes the code, the message and a lambda for the toast, and `reportServerError` fills those in from the response. Passing a ready message string to `reportError` would not work as well: the message lookup would then run even when toasts are off, and it would run before `onError` instead of after it.

Decoding moves into `deliverResponse`, which leaves `execute` with one decision, deliver or report, and one catch for whatever escapes. Inside `deliverResponse` the `String` case returns early, so the Gson path no longer sits in an `else`. The condition `isIgnoreCodeGreaterThanZero || responseData.isOperationSuccessful` stays as it is, so a response that reports failure is still decoded when the ignore flag is set.

The place where these helpers run matters. Today, if a listener's `onError` throws while a server failure is being reported, the outer catch receives the exception and calls `onError` again with `CODE_DATA_PARSE_ERROR`. That is odd, but it is what listeners get now. Both `deliverResponse` and `reportServerError` are called inside the `try` of `execute`, so the second call still happens. The delayed removal of the progress view still follows the whole `try`/`catch`.

Take an unsuccessful response with `result` 7 and `tipMsg` "no access", with the ignore flag off and toasts on. At present the `else` branch calls `onError(7, "no access")` and then shows the looked-up message. With the new code, `execute` calls `reportServerError`, which passes 7 and "no access" to `reportError`; that calls `onError` first and then runs the lambda with the same lookup. With toasts off, neither version performs the lookup.

Now take a successful response whose `resultResponse` is null. For a `String` listener, the `!!` throws, the exception leaves `deliverResponse`, and `execute` reports `CODE_DATA_PARSE_ERROR` and, if toasts are on, `data_parsing_error`, exactly as now. If the listener expects a bean and the body is the broken text `{"id":`, Gson throws, the inner catch prints the stack trace, and the listener gets `onError` with the response's own `result`, not the parse error code. The two cases stay different on purpose, because listeners may depend on which code they receive.

`CallBack` also carries a small awkwardness: `responseType` is a mutable property that starts as `cla` and is overwritten by a secondary constructor. A default argument in the primary constructor says the same thing and makes the property immutable. Kotlin defaults are invisible to Java, so I add `@JvmOverloads`, which keeps the two-argument constructor available there. `jarBuild` still relies on that default and decodes into the raw class, while `build` still passes the full generic type.

Java code calls `jarBuild` with classes such as `NewTagResponse` and `String`, and Kotlin screens call `build` with anonymous listeners, so neither signature may move. The inline body of `build` changes, so all of its callers have to be recompiled, which a normal build of the app should do anyway. The comment on `request` also needs more than its present wording, since it would no longer describe only callers who bring their own params.

Tests should call `execute` on a `CallBack` obtained from `getCallBack`, with a recording listener. They should pin the code and message for an unsuccessful response, for broken JSON and for a null `String` body, and also that the ignore flag still leads to decoding. One case should use a listener whose `onError` throws on the first call and check that the second call carries `CODE_DATA_PARSE_ERROR`. On the sending side, it is worth checking that `build` and `jarBuild` queue a packet each with the builder's endpoint and pairs, and that the dialog is dismissed only when `showProgress` is true and a context is set.

@@ -179,15 +179,8 @@
             // while the class is used only for the String check.
             val type: Type = object : TypeToken<T>() {}.type
 
-            if (showProgress&&context!=null)
-                WaitDialog.dismiss()
-
-            val callBack = CallBack(T::class.java, listen, type)
-
-            val httpPsi = HttpProtocolPacket(api, pairs, callBack)
-            httpPsi.setIgnoreCodeGreaterThanZero(isIgnoreCodeGreaterThanZero)
-
-            IOController.get().queueExecutTask(RequestRunnable(httpPsi))
+            dismissProgressDialog()
+            request(api, CallBack(T::class.java, listen, type), pairs)
         }
 
         // The screens call build() under these names as well.
@@ -200,15 +193,9 @@
          */
         fun <T> jarBuild(cla:Class<T>,listen:  Listen<in T>) {
 
-            if (showProgress&&context!=null)
-                WaitDialog.dismiss()
+            dismissProgressDialog()
             progressView?.visibility = View.VISIBLE
-            val callBack = CallBack(cla, listen)
-
-            val httpPsi = HttpProtocolPacket(api, pairs, callBack)
-            httpPsi.setIgnoreCodeGreaterThanZero(isIgnoreCodeGreaterThanZero)
-
-            IOController.get().queueExecutTask(RequestRunnable(httpPsi))
+            request(api, CallBack(cla, listen), pairs)
         }
 
         fun <T> getCallBack(cla:Class<T>,listen:  Listen<in T>): HttpCallback {
@@ -217,8 +204,9 @@
         }
 
         /**
-         * Sends the given params instead of the builder's pairs, taking only the ignore-code flag
-         * from the builder.
+         * Wraps the callback and the given params in a packet and queues it, taking only the
+         * ignore-code flag from the builder. build and jarBuild send the builder's pairs through
+         * here; when called directly, the given params are sent instead of those pairs.
          */
         fun <K,V> request(api: String, callback: HttpCallback, httpParams:List<Pair<K,V>>?){
             val httpPsi = HttpProtocolPacket(api, httpParams, callback)
@@ -227,19 +215,25 @@
         }
 
         /**
-         * Inner, so execute can read showErrorToeast, isIgnoreCodeGreaterThanZero and progressView
-         * of the Build that created it.
-         */
-        inner class CallBack<T>(private val  cla: Class<T>,private val listen:  Listen<in T> ) : HttpCallback{
-
-            /**
-             * Defaults to the class; the three-argument constructor swaps in a full generic type.
-             */
-            private var responseType: Type = cla
-
-            constructor(cla: Class<T>, listen: Listen<in T>, type: Type) : this(cla, listen) {
-                this.responseType = type
-            }
+         * Does nothing unless the dialog was asked for and a context is set. The inline build is
+         * compiled into its callers, so this is @PublishedApi internal rather than private.
+         */
+        @PublishedApi
+        internal fun dismissProgressDialog() {
+            if (showProgress&&context!=null)
+                WaitDialog.dismiss()
+        }
+
+        /**
+         * Inner, so it can read showErrorToeast, isIgnoreCodeGreaterThanZero and progressView of
+         * the Build that created it. responseType is what Gson decodes into; it defaults to the
+         * class, and build passes the full generic type.
+         */
+        inner class CallBack<T> @JvmOverloads constructor(
+            private val cla: Class<T>,
+            private val listen: Listen<in T>,
+            private val responseType: Type = cla
+        ) : HttpCallback{
 
             override fun execute(responseData: HttpInboundPacketData){
 
@@ -247,36 +241,13 @@
                     // With the ignore flag set, the body is decoded even when the server reports
                     // failure.
                     if (isIgnoreCodeGreaterThanZero || responseData.isOperationSuccessful) {
-                        if (cla == String::class.java || cla ==String::class.javaObjectType) {
-                            // A null resultResponse throws here and is reported through the outer
-                            // catch as CODE_DATA_PARSE_ERROR.
-                            listen.onResponse( responseData.resultResponse!! as T )
-                        } else {
-                            // This catch also receives exceptions thrown by the listener's own
-                            // onResponse, which then gets onError with the server's result code.
-                            try {
-                                listen.onResponse(Gson().fromJson<T>(responseData.resultResponse, responseType))
-                            } catch (exception:Exception){
-                                exception.printStackTrace()
-                                listen.onError(responseData.result, responseData.tipMsg)
-                                if (showErrorToeast){
-                                    val message =
-                                        SysTemErrorCode.getErrorMessageByResponse(responseData)
-                                    AppUiUtils.showToast(message)
-                                }
-                            }
-                        }
+                        deliverResponse(responseData)
                     } else {
-                        listen.onError(responseData.result, responseData.tipMsg)
-                        if (showErrorToeast){
-                            val message = SysTemErrorCode.getErrorMessageByResponse(responseData)
-                            AppUiUtils.showToast(message)
-                        }
+                        reportServerError(responseData)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listen.onError(SysTemErrorCode.CODE_DATA_PARSE_ERROR, responseData.tipMsg)
-                    if (showErrorToeast){
+                    reportError(SysTemErrorCode.CODE_DATA_PARSE_ERROR, responseData.tipMsg) {
                         AppUiUtils.showToastResource(R.string.data_parsing_error)
                     }
                 }
@@ -284,6 +255,46 @@
                 // alike; without a view, nothing happens.
                 progressView?.postDelayed(Runnable { progressView?.removeFromParent() },1000)
             }
+
+            /**
+             * Passes the result text raw for String and decodes it into responseType otherwise.
+             */
+            private fun deliverResponse(responseData: HttpInboundPacketData) {
+                if (cla == String::class.java || cla ==String::class.javaObjectType) {
+                    // A null resultResponse throws here and is reported by the catch in execute
+                    // as CODE_DATA_PARSE_ERROR.
+                    listen.onResponse( responseData.resultResponse!! as T )
+                    return
+                }
+                // This catch also receives exceptions thrown by the listener's own onResponse,
+                // which then gets onError with the server's result code.
+                try {
+                    listen.onResponse(Gson().fromJson<T>(responseData.resultResponse, responseType))
+                } catch (exception:Exception){
+                    exception.printStackTrace()
+                    reportServerError(responseData)
+                }
+            }
+
+            /**
+             * Reports the result code and message that came with the response.
+             */
+            private fun reportServerError(responseData: HttpInboundPacketData) {
+                reportError(responseData.result, responseData.tipMsg) {
+                    val message = SysTemErrorCode.getErrorMessageByResponse(responseData)
+                    AppUiUtils.showToast(message)
+                }
+            }
+
+            /**
+             * Tells the listener first; showToast runs only if the builder asked for error toasts.
+             */
+            private inline fun reportError(code: Int, msg: String?, showToast: () -> Unit) {
+                listen.onError(code, msg)
+                if (showErrorToeast){
+                    showToast()
+                }
+            }
         }
     }
 }
